The confirm dialog can be kept and reused, but its shorter setDate overloads only update the texts they take. The title and both button labels keep whatever an earlier call put there. A screen that first shows a dialog with a custom title or custom button labels, and later shows a plain content-only prompt on the same instance, displays the stale title and labels next to the new question. Each call should fully decide what the dialog shows: any text an overload does not take should go back to what the layout declares.

The dialog has four setDate overloads. Each writes some of the four TextViews (tvTitle, tvContent, tvCancel, tvConfirm) and then calls show(). Only the four-argument overload writes all of them. The one-argument form touches only tvContent. The two-argument form skips both buttons, and the three-argument form skips the title. The doc comment above the overloads states the consequence plainly: a reused dialog can carry over an earlier title or button label. That is a defect, not a feature. What appears on screen then depends on the history of calls rather than on the call just made.

Reuse does happen in this program. At least one fragment keeps a single instance and creates it only when the field is still null. The other screens hold the dialog in a field as well. Any such screen that mixes overloads, or shares the instance between different prompts, can show a confirm button labelled for a different action. On a prompt that cancels an order or confirms receipt, that is misleading.

The root cause is that the omitted texts have no defined value. The natural definition is whatever the layout dialog_tishi gives those views when the dialog is inflated. Before any setDate call, that is what the user sees, and every call that omits a text today clearly expects that value. So in init(), right after the findViewById calls, I capture tvTitle.getText(), tvCancel.getText() and tvConfirm.getText() into three CharSequence fields. I keep them as CharSequence rather than calling toString(), so that any styling the layout puts on those texts survives when it is restored. The TextViews are not editable, so the captured sequences are not mutated by later setText calls. Content needs no default, because every overload takes it.

I considered two other approaches. One is hard-coding default strings through resource ids in this class. That would duplicate the layout and drift from it, and it would require resource names I would have to invent. The other is setting the omitted views to an empty string. That would blank out a title and button labels the layout deliberately provides, so a content-only prompt would lose its buttons' text. Reading the defaults back from the freshly inflated views avoids both problems.

To keep the four overloads from diverging again, I route them all through one private helper. It takes the four texts, sets them in the same order the old code used (title, content, cancel, confirm), and then calls show(). Each overload then only decides which arguments are real and which are defaults. The one-argument form passes defaultTitle, content, defaultCancel and defaultConfirm. The two-argument form passes title, content and the two button defaults. The three-argument form passes defaultTitle and its own three texts. The four-argument form passes everything through unchanged. Its behaviour is identical to today, including passing a null explicitly, which setText shows as empty. The helper's parameters are CharSequence so the stored defaults can be passed without conversion. The public signatures stay String-based, so every existing caller compiles and behaves as before on a fresh dialog.

Here is an example on a reused instance. First setDate("T", "C1", "No", "Yes") is called, then setDate("C2"). Under the present lines, the second showing reads title "T", content "C2", buttons "No" and "Yes", because only tvContent was rewritten. Under the new lines, it reads the layout's title, content "C2", and the layout's cancel and confirm labels. For a fresh dialog that only ever receives setDate("C2"), both versions show exactly the same thing, since the defaults are read from the very views being reset. That is why callers that create a new dialog each time notice no difference.

The comments need updating. The doc comment on the overloads currently describes the carry-over as expected behaviour, so it has to say the omitted texts are restored instead. The file header describes the overloads and should mention this fallback too. I add a short comment on the new fields saying where their values come from.

There are two edge cases. If the layout leaves a view without text, the captured default is an empty sequence, and restoring it matches the initial state, which is correct. The defaults are captured once, in init() from the constructor, before any setDate can run, so they can never pick up a caller's text. The click listeners and the listener codes 1 and 2 are untouched.

A test should pin down the reuse scenario. Call the four-argument overload, then each shorter overload in turn on the same instance, and assert that the omitted views show the layout texts while the supplied ones show the arguments. It should also check that a fresh dialog given only content shows the same title and labels as before this fix.

@@ -1,6 +1,8 @@
 /*
  * Centered confirm dialog whose texts are filled by one of four setDate overloads, each of which
- * shows the dialog at the end. Tapping cancel reports code 1 to the listener and tapping confirm
+ * shows the dialog at the end. Texts an overload does not take fall back to the ones the layout
+ * declares, so every call fully decides what is shown. Tapping cancel reports code 1 to the
+ * listener and tapping confirm
  * reports code 2, then the dialog dismisses. setClickListener must be called before either button
  * is tapped, because both handlers call the listener without a null check.
  */
@@ -22,6 +24,11 @@
     private TextView tvCancel;
     private TextView tvConfirm;
 
+    // Texts the layout gives these views, restored by overloads that do not take them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
+
     private ItemClickListener clickListener;
 
     public TiShiDialog(Context context) {
@@ -35,36 +42,23 @@
 
 
     /**
-     * Overloads that omit a text leave that view showing whatever it last held, so a reused dialog
-     * can carry over an earlier title or button label.
+     * Overloads that omit a text put back the one the layout declares for that view, so a reused
+     * dialog never carries over an earlier title or button label.
      */
     public void setDate(String content) {
-        tvContent.setText(content);
-        show();
+        showTexts(defaultTitle, content, defaultCancel, defaultConfirm);
     }
 
     public void setDate(String title, String content) {
-        tvTitle.setText(title);
-        tvContent.setText(content);
-
-        show();
+        showTexts(title, content, defaultCancel, defaultConfirm);
     }
 
     public void setDate(String content, String cancel, String confirm) {
-        tvContent.setText(content);
-        tvCancel.setText(cancel);
-        tvConfirm.setText(confirm);
-
-        show();
+        showTexts(defaultTitle, content, cancel, confirm);
     }
 
     public void setDate(String title, String content, String cancel, String confirm) {
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvCancel.setText(cancel);
-        tvConfirm.setText(confirm);
-
-        show();
+        showTexts(title, content, cancel, confirm);
     }
 
     private void init() {
@@ -72,6 +66,10 @@
         tvContent = getView().findViewById(R.id.tv_content);
         tvCancel = getView().findViewById(R.id.tv_cancel);
         tvConfirm = getView().findViewById(R.id.tv_confirm);
+
+        defaultTitle = tvTitle.getText();
+        defaultCancel = tvCancel.getText();
+        defaultConfirm = tvConfirm.getText();
 
         tvCancel.setOnClickListener(view -> {
             clickListener.onItemClick("",1,tvCancel);
@@ -84,6 +82,15 @@
         });
     }
 
+    private void showTexts(CharSequence title, CharSequence content, CharSequence cancel, CharSequence confirm) {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvCancel.setText(cancel);
+        tvConfirm.setText(confirm);
+
+        show();
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
